When a reward type's description string is malformed or lacks the amount placeholder, building the earn-more list fails with an error that mentions only the placeholder key. The failure should identify the reward type, the string resource and its text, so that a bad translation can be found quickly.

actionText passes the string that CashRewardUtil.getDescriptionStringResIdByType returns straight to Phrase, puts earn_amount and calls format(). Phrase is strict about its template: put throws IllegalArgumentException when the key does not occur in the text, format() throws it when another key has no value, and an unclosed brace is rejected while the template is parsed. Those messages describe the key or the brace, but not where the text came from. Every reward type goes through the same expression, so the stack trace does not tell the types apart either.

Suppose the TRACK description in one language reads "Earn {amount}" and the amount is "$5". At present the exception says only "Invalid key: earn_amount". With the new code, and a resource called track_description, the message is: Invalid description of TRACK in string track_description: "Earn {amount}". The Phrase exception is its cause, so the detail about the key is kept. A correct template such as "Earn {earn_amount}" gives "Earn $5" both before and after.

I considered tolerating a missing placeholder and showing the row without its amount. That would hide a broken string and present an offer that does not say what it pays, so I keep the failure and make it explain itself. The exception type stays IllegalArgumentException, so any caller that handles it still does. I include the template text because the resource name is the same in every language, while the text shows which translation is wrong.

I catch only IllegalArgumentException. A missing resource raises Resources.NotFoundException, which is not a subclass of it and passes through unchanged. It also means that, inside the catch, the id has already been resolved once, so looking up its name and text again is safe. The home screen and the reward card both call setData, so both probably benefit. A test should use a template without earn_amount and check the type name, resource name, text and cause, and should check that a valid template still formats as it does now.

@@ -107,9 +107,7 @@
      */
     private fun actionText(reward: CashReward, type: CashRewardType): CharSequence {
         val amount = "$" + amountOf(reward, type)
-        val text = SpannableStringBuilder(Phrase.from(context, CashRewardUtil.getDescriptionStringResIdByType(type))
-            .put("earn_amount", amount)
-            .format())
+        val text = SpannableStringBuilder(formatDescription(type, amount))
         // The amount of what is done on the track is marked, which makes the row a link to it.
         if (type != CashRewardType.ASSESSMENT) {
             // indexOf marks the first occurrence of the amount text; a result of -1, where the
@@ -121,6 +119,22 @@
             }
         }
         return text
+    }
+
+    /**
+     * Phrase rejects a template with a missing or malformed key without saying which string it was,
+     * so the type, the string's name and its text, which tells the translation, are added here.
+     */
+    private fun formatDescription(type: CashRewardType, amount: String): CharSequence {
+        val resId = CashRewardUtil.getDescriptionStringResIdByType(type)
+        try {
+            return Phrase.from(context, resId)
+                .put("earn_amount", amount)
+                .format()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid description of ${type.name} in string " +
+                "${resources.getResourceEntryName(resId)}: \"${resources.getText(resId)}\"", e)
+        }
     }
 
     companion object {
